In the major filter, the grid does not show the single choice it reports. Tapping a major makes it the only pick, but the earlier highlight, often "all majors", stays on, so two items look chosen. Tapping the picked major again removes its highlight even though it is still reported as the pick. The grid should always highlight exactly the one item that is picked. Screens that want it should also be able to opt in to a second tap on the picked major clearing the choice back to "all majors". Existing callers keep working unchanged.

The item click handler flips the tapped item's selected flag with `selected.set(!selected.get())`, clears `mHasPickItems`, adds that one item and posts the list to the callback under "SELECTED_ITEM". The pick list always holds exactly one entry after a tap. The highlight, however, only changes on the tapped cell. No code touches the `selected` flag of any other item, so whatever was highlighted before stays highlighted.

On first load with no picks, `composeResult` adds "all majors" with code "0" to `mHasPickItems`. `lightItems` then calls `setHasPickedItems`, which probably marks that entry as selected. Say the user then taps the major at position 3. Today its flag goes from false to true, the callback gets that major, and position 0 stays lit. Two cells look chosen in a filter that `initParams` sets up as single-choice with `mIsMultiSelect = false`. If the user taps position 3 again, the flag goes back to false, but the callback again receives that same major. The pick and the highlight now disagree the other way round.

I want two things. First, the grid shows exactly one highlighted item, the one in the picks. Second, as a small opt-in, a second tap on the highlighted item picks "all majors" instead. That gives users a way to undo a choice without hunting for the first cell. It has to stay off by default. `SieveFactory` builds the filter through the four-argument constructor, and the job-classify view model holds a `MajorFilter` field. Neither should see different behaviour unless it asks for it. A plain setter, `setTapAgainResetsToAll`, with a matching getter is enough, and it leaves the constructor signature untouched.

To clear the other highlights, the click handler needs the loaded items. The recycler view owns the list after `result.postValue(data)`, and I would rather not depend on an accessor of `DataBindingRecyclerView` that this class has never used. The loader already builds the list in one place, after `composeResult` and `lightItems` have run. I keep a reference to it in a new field `mLoadedItems`, assigned right before the post. The presenter models in it are the same instances the cells are bound to. Their `selected` flag is an observable field whose `set` is already used here, so setting it to false should update each bound cell without a rebind. A second `show()` runs `refreshData` again, which rebuilds the list and replaces the reference, so a stale list is not kept across openings.

The "all majors" entry is identified by its code. `composeResult` writes the literal "0", and the new lookup has to match that value. I move it into a private constant, `ALL_MAJOR_CODE`, and use it in both places so the two cannot drift apart. `findAllMajorItem` walks `mLoadedItems` for the first `CommonItemPresenterModel` whose `code.get()` equals that constant. Since `composeResult` inserts the entry with `data.add(0, ...)`, the first match is the one at index 0. That holds even if a dictionary entry happened to share the code. The method returns null only when nothing has loaded yet.

`highlightOnly(target)` sets `selected` to false on every loaded `CommonItemPresenterModel` other than the target and sets it to true on the target. The white band model is skipped by the instanceof check, so it never gets a flag it does not have. Comparing by reference rather than by code avoids clearing the target itself.

The click handler then becomes straightforward. The picked item is the tapped one by default. Only when the option is on and the tapped item is already selected does it switch to the "all majors" item, and only if that item is found. After that, `highlightOnly` runs on the picked item, and the picks are replaced by a `CodeValue` built from the picked item's code and value, not blindly from the tapped one. I keep the `binding.setFilterItemPresenterModel(...)` call as it is so the tapped cell rebinds exactly as it does today. The bundle key and the callback call stay unchanged.

For the example above under the new lines, tapping position 3 highlights only position 3 and reports that major. With the option off, a second tap keeps position 3 highlighted and reports it again, which is what the pick list always claimed. With the option on, the second tap lights position 0 alone and reports a single entry with code "0" and the "all majors" string resource. Tapping "all majors" itself while it is highlighted and the option is on resolves to the same item, so nothing changes visually and the callback receives "all majors" again. That is harmless.

I considered keeping the flip and only clearing the others. That would still leave a tapped-twice item unhighlighted while being reported. The mismatch would be smaller but still there, and the whole point is that highlight and picks agree. I also considered deriving the highlight from `mHasPickItems` by calling `lightItems` again on the stored list. That depends on how the base class marks items and whether it clears unmatched ones, which I would have to confirm first. Setting the flags directly is local and obvious.

Threading stays simple. The `observeForever` callback and the item click both run on the main thread, so assigning and reading `mLoadedItems` needs no synchronisation. Before the first successful load, the field is an empty `ArrayList`. A click cannot arrive then anyway, because there are no cells. Even if it did, `highlightOnly` would just light the tapped item, and the option would fall back to the tapped item because the lookup returns null.

Error and failure statuses post null and leave `mLoadedItems` as it was. That matches the grid, which keeps showing the previous list in that case, probably, since nothing new is bound. The `default` branch of the status switch posts nothing and is unaffected.

The comment on the flip line becomes false and has to go. It is replaced by one describing the fallback rule and the single-highlight guarantee. The header comment's sentence about tapping gains the highlight behaviour and the opt-in, and the comment in `composeResult` names the constant rather than the raw "0".

A test should pin down that after any sequence of taps, exactly one `CommonItemPresenterModel` in the loaded list has `selected` true, and that its code equals the single entry in the bundle's "SELECTED_ITEM" list. It should also check that with the option off, a repeated tap reports the same code twice and leaves it highlighted. With the option on, a repeated tap should report code "0" and light only index 0. Finally, a caller built through `SieveFactory` without touching the setter should keep the default of false.

@@ -4,8 +4,9 @@
  * show() builds the PopupWindow and slides the list down, and only when that animation ends does
  * the recycler view ask the DataLoader for data. Loaded entries get an "all majors" item at the
  * front and a white band at the end, and the picked entries are then marked. Tapping an item makes
- * it the only pick and reports it to the callback. Taps on the parent layout and onClick first
- * pass through the AspectJ fast-click guard.
+ * it the only pick, leaves it as the only highlighted item and reports it to the callback. An
+ * opt-in setting lets a second tap on the picked item fall back to "all majors" instead. Taps on
+ * the parent layout and onClick first pass through the AspectJ fast-click guard.
  */
 package com.jalreza.android.pages.sieve.filter.multifilter.major;
 
@@ -62,6 +63,14 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static JoinPoint.StaticPart dismissStaticPart = null;
 
+    // code of the "all majors" entry that composeResult puts at the front of the grid
+    private static final String ALL_MAJOR_CODE = "0";
+
+    // Items of the last successful load, kept so an item click can clear the other highlights.
+    private List<Object> mLoadedItems = new ArrayList<>();
+    // When true, tapping the item that is already picked falls back to "all majors".
+    private boolean mTapAgainResetsToAll = false;
+
     static {
         // Fills the static parts when the class loads, so they are set before any click builds a
         // JoinPoint from them.
@@ -89,6 +98,19 @@
         // only set here.
         initParams(mFrom, mHasPickItems, mCallBack, mPopupWindowDismissListener);
         initView();
+    }
+
+    /**
+     * Lets a second tap on the picked major clear the choice. When enabled, tapping the item that is
+     * already highlighted picks "all majors" instead and reports that to the callback. Off by
+     * default, so a second tap keeps the same major highlighted and reports it again.
+     */
+    public void setTapAgainResetsToAll(boolean tapAgainResetsToAll) {
+        this.mTapAgainResetsToAll = tapAgainResetsToAll;
+    }
+
+    public boolean isTapAgainResetsToAll() {
+        return mTapAgainResetsToAll;
     }
 
 
@@ -217,6 +239,8 @@
                             // entry exists when the picks are marked.
                             composeResult(data);
                             lightItems(data);
+                            // Kept so item clicks can move the single highlight between these models.
+                            mLoadedItems = data;
                             result.postValue(data);
                             break;
                         case ACTION_ERROR:
@@ -237,8 +261,8 @@
     @Override
     protected void composeResult(List<Object> data) {
         super.composeResult(data);
-        // The "all majors" entry uses code "0".
-        CommonItemPresenterModel itemPresenterModel = new CommonItemPresenterModel(new DataDictBean("0", AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_all_major)));
+        // The "all majors" entry uses ALL_MAJOR_CODE.
+        CommonItemPresenterModel itemPresenterModel = new CommonItemPresenterModel(new DataDictBean(ALL_MAJOR_CODE, AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_item_all_major)));
         WhiteBandItemPresenterModel whiteBandItemPresenterModel = new WhiteBandItemPresenterModel();
         // With nothing picked, "all majors" becomes the default pick.
         if (mHasPickItems.isEmpty()) {
@@ -253,6 +277,34 @@
     protected void lightItems(List<Object> data) {
         super.lightItems(data);
         setHasPickedItems(data, mHasPickItems);
+    }
+
+    /**
+     * Finds the "all majors" entry among the loaded items, or null when nothing has loaded yet.
+     * composeResult inserts it at index 0, so the first match is that entry.
+     */
+    private CommonItemPresenterModel findAllMajorItem() {
+        for (Object item : mLoadedItems) {
+            if (item instanceof CommonItemPresenterModel) {
+                CommonItemPresenterModel model = (CommonItemPresenterModel) item;
+                if (ALL_MAJOR_CODE.equals(model.code.get())) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns off the highlight of every loaded item except target, and turns it on for target.
+     */
+    private void highlightOnly(CommonItemPresenterModel target) {
+        for (Object item : mLoadedItems) {
+            if (item instanceof CommonItemPresenterModel && item != target) {
+                ((CommonItemPresenterModel) item).selected.set(false);
+            }
+        }
+        target.selected.set(true);
     }
 
 
@@ -305,12 +357,20 @@
     public void onDataBindingRecyclerViewItemClick(FilterItemOvalCellBinding binding) {
         super.onDataBindingRecyclerViewItemClick(binding);
         CommonItemPresenterModel filterItemPresenterModel = binding.getFilterItemPresenterModel();
-        // The selected flag is flipped. Whatever its new state, the picks below are then replaced
-        // by this one item.
-        filterItemPresenterModel.selected.set(!filterItemPresenterModel.selected.get());  //取反
+        // The tapped item becomes the pick. Only when the option is on and the item was already
+        // highlighted does the pick fall back to "all majors".
+        CommonItemPresenterModel pickedItem = filterItemPresenterModel;
+        if (mTapAgainResetsToAll && filterItemPresenterModel.selected.get()) {
+            CommonItemPresenterModel allMajorItem = findAllMajorItem();
+            if (allMajorItem != null) {
+                pickedItem = allMajorItem;
+            }
+        }
+        // Exactly one item stays highlighted, matching the single entry in the picks below.
+        highlightOnly(pickedItem);
         binding.setFilterItemPresenterModel(filterItemPresenterModel);
         mHasPickItems.clear();
-        mHasPickItems.add(new CodeValue(filterItemPresenterModel.code.get(), filterItemPresenterModel.value.get()));
+        mHasPickItems.add(new CodeValue(pickedItem.code.get(), pickedItem.value.get()));
         Bundle bundle = new Bundle();
         // The caller reads the pick list under the key "SELECTED_ITEM".
         bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) mHasPickItems);
